Listeners given to the audio list after its view exists are only half honoured. A new item-click listener passed to setListener never reaches the adapter that is already set up, and a callback assigned while a selection is running hears later counts but never that the selection started. What a caller gets depends on timing it cannot see.

Either listener should work whenever it is supplied. A new callback should at once learn of a selection in progress and its current count, and the list should be fully set up by the time its view is created.

The fragment takes two listeners from outside: the item-click listener through setListener, and callback, a plain mutable property. Both look as if they can be set at any time, but neither really can. The file's header warns callers to set the click listener before the view is created, and the comment on the field says that a later setListener call does not reach an adapter that is already configured. That is a documented trap, and I would rather remove it than keep warning about it.

The click listener fails for a simple reason. setListener only stores its argument in a field, and that field is read once, when onViewCreated passes it to adapter.setItemClickListener. Anything stored afterwards sits in the field unused, and the adapter keeps the earlier listener, or null if there was none.

The cut-off is also blurred. The read happens inside a coroutine launched on Dispatchers.Default, so a call to setListener made just after onViewCreated returns may or may not be in time. The outcome depends on when a background thread gets round to reading the field.

callback has a different gap. It is read at the moment of each event, so a late one does receive later events. However, onStart is sent only when a selection begins. A callback that arrives mid-selection gets counts for a selection it was never told about, and it learns nothing at all until the next tap.

Suppose callback is null and the user selects three files. Under the present code the three onSelectionChanged events are dropped, because each forward is skipped while callback is null. If a callback is then assigned, nothing happens. A fourth selection gives it onCountChanged(4) with no onStart before it. With the new code the assignment itself produces onStart and then onCountChanged(3), and the fourth selection gives onCountChanged(4) as before.

For the click side, take a listener A set before the view and a listener B passed to setListener once the list is up. Today taps keep going to A. With the new code setListener hands B to the adapter straight away. I assume AudioAdapter looks up its listener at click time; if it captures the listener while binding a row, rows already bound would keep A until they are rebound, so that still has to be checked.

To catch a callback up, the fragment has to know whether a selection is running and how large it is. I keep a selecting flag and the last reported count, both updated in the same object that forwards the adapter's events. I could ask the adapter for its selected files and take the size, but endSelection deliberately leaves items selected, so a non-empty list does not mean that select mode is on. The flag answers that question directly, and the stored count is exactly the number an earlier callback would have been given.

The catch-up belongs in the setter of callback, so the property keeps its name and type and assignments compile as they do now. It only fires when the value is a different object, since assigning the same callback twice should not announce the same selection twice. Assigning null stores null and calls nothing. A count of zero is not sent, because a selection that has only just started has not reported a number yet, and the normal sequence would not have one at that point either. The callback that is being replaced is told nothing, as is the case today.

setListener cannot simply call the adapter every time. The adapter is built lazily from requireActivity() and the RecyclerView, so touching it before the fragment is attached would probably throw. MainActivity creates the fragment itself when it does not find one by tag, and it calls setListener on it, so an early call is a perfectly ordinary case. A small adapterReady flag, set once onViewCreated has configured the adapter, separates the two cases: before that the field is enough, and after that the listener is passed on.

That flag is only sound if configuration and setListener cannot interleave. With the background coroutine there is a window in which the old field value has been read but the flag is not set yet, and a listener arriving then would be lost again. Locking would close the window, but it would guard work that gains little from being off the main thread: creating a LinearLayoutManager, setting two listeners and probably a light adapter constructor. I therefore do the setup directly in onViewCreated. This also removes requireContext() from a background thread, where it can fail if the fragment is detached in the meantime.

Running it inline has one visible effect: the layout manager and adapter are on the RecyclerView when onViewCreated returns, instead of at some later moment. The work that reload launches waits for the STARTED state, which comes after view creation, so it now always finds a configured adapter. The order of the setup calls stays as it is, with the click listener, then the selection listener, then the two RecyclerView assignments. The three kotlinx.coroutines imports lose their last use and can go.

Select mode ends in three places: onSelectionCleared, endSelection and reload. Each switches the adapter's mode off and then calls onStop. Now each must also reset the flag, and forgetting one would make a later callback hear about a selection that is over. I put the three steps in one private helper. The callers still see setSelectMode(false) followed by onStop, in that order and as often as now, including the onStop that reload sends when nothing was selected. I leave that alone because MainActivity calls both reload and endSelection and may rely on it.

The count needs slightly different care. endSelection keeps the selected items, so the stored number stays too; it is harmless while the flag is off and probably still right if select mode resumes. onSelectionCleared and reload really drop the items, so both set it to zero. In reload I do that after clearSelection, in case clearing reports intermediate counts on the way down.

Tests should pin down the timing cases. A callback assigned with three files selected receives onStart and then onCountChanged(3), and assigning the same object again produces nothing further. A callback assigned after endSelection or after reload hears nothing until a new event arrives. A click listener set before attachment must not throw and must work once the view exists, and one set afterwards must replace the first. Finally, recyclerView.adapter should be non-null as soon as onViewCreated has returned.

@@ -1,9 +1,9 @@
 /*
  * Shows audio tracks in a RecyclerView and passes multi-selection events on to an outside
  * SelectionListener. The adapter and loader are built lazily. onViewCreated configures the adapter
- * on a background coroutine and attaches it on the main thread. onResume, swipe-to-refresh, put
- * and reload all end in loader.execute(). Set the item-click listener before the view is created,
- * because it is handed to the adapter only once.
+ * and attaches it before it returns. onResume, swipe-to-refresh, put and reload all end in
+ * loader.execute(). The item-click listener and the callback may be set at any time, on the main
+ * thread; a callback set during a selection is told about it at once.
  */
 package jalveria.secure
 
@@ -20,9 +20,6 @@
 import jalveria.secure.playback.SelectionListener
 import jalveria.secure.tools.findViewById
 import java.io.File
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AudioFragment : Fragment(R.layout.content) {
     val mainActivity get() = requireActivity() as MainActivity
@@ -32,11 +29,45 @@
     val adapter by lazy { AudioAdapter(songs, requireActivity(), lifecycleScope, recyclerView)}
     private val loader by lazy { AudioLoader(this, lifecycleScope) }
     /**
-     * Kept only until onViewCreated passes it to the adapter, so a later setListener call does not
-     * reach an adapter that is already configured.
+     * Kept for onViewCreated, which passes it to the adapter. Once the adapter is configured,
+     * setListener also hands a new listener on directly.
      */
     private var listener: AudioAdapter.OnItemClickListener? = null
     var callback: SelectionListener? = null
+        set(value) {
+            val replaced = field !== value
+            field = value
+            // A callback that joins a running selection is told what it has missed.
+            if (replaced && selecting) {
+                value?.onStart()
+                if (selectedCount > 0) value?.onCountChanged(selectedCount)
+            }
+        }
+    private var adapterReady = false
+    private var selecting = false
+    private var selectedCount = 0
+
+    // Selection events switch the adapter's select mode and forward start, count and stop
+    // to callback, and each forward is skipped while callback is null.
+    private val selectionRelay = object : FileGridAdapter.SelectionListener {
+        override fun onSelectionStarted() {
+            selecting = true
+            adapter.setSelectMode(true)
+            callback?.onStart()
+        }
+
+        override fun onFileOpened(file: File) {}
+
+        override fun onSelectionChanged(file: File, selectionCount: Int) {
+            selectedCount = selectionCount
+            callback?.onCountChanged(selectionCount)
+        }
+
+        override fun onSelectionCleared() {
+            selectedCount = 0
+            leaveSelectMode()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -49,50 +80,20 @@
             swipeRefresh.isRefreshing = false
             refresh()
         }
-        lifecycleScope.launch(Dispatchers.Default) {
-            val linearLayoutManager = LinearLayoutManager(requireContext())
-            // With reverseLayout set, the first item is drawn at the bottom of the list.
-            linearLayoutManager.reverseLayout = true
-            adapter.setItemClickListener(listener)
-            // Selection events switch the adapter's select mode and forward start, count and stop
-            // to callback, and each forward is skipped while callback is null.
-            adapter.setSelectStateListener(object : FileGridAdapter.SelectionListener {
-                override fun onSelectionStarted() {
-                    adapter.setSelectMode(true)
-                    callback?.onStart()
-
-                }
-
-                override fun onFileOpened(file: File) {
-
-                }
-
-                override fun onSelectionChanged(file: File, selectionCount: Int) {
-                    callback?.onCountChanged(selectionCount)
-
-                }
-
-                override fun onSelectionCleared() {
-                    adapter.setSelectMode(false)
-                    callback?.onStop()
-                }
-
-            })
-
-            // The views may only be touched on the main thread
-            withContext(Dispatchers.Main) {
-                recyclerView.layoutManager = linearLayoutManager
-                recyclerView.adapter = adapter
-            }
-
-        }
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        // With reverseLayout set, the first item is drawn at the bottom of the list.
+        linearLayoutManager.reverseLayout = true
+        adapter.setItemClickListener(listener)
+        adapter.setSelectStateListener(selectionRelay)
+        adapterReady = true
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = adapter
     }
     /**
      * Leaves select mode and notifies callback, but keeps the selected items, unlike reload.
      */
     fun endSelection() {
-        adapter.setSelectMode(false)
-        callback?.onStop()
+        leaveSelectMode()
 
 
     }
@@ -110,14 +111,15 @@
 
     fun setListener(listener: AudioAdapter.OnItemClickListener?) {
         this.listener = listener
+        // Before onViewCreated the lazy adapter must not be touched, as it needs the view.
+        if (adapterReady) adapter.setItemClickListener(listener)
     }
 
     fun reload() = lifecycleScope.launchWhenStarted {
 
-        adapter.setSelectMode(false)
-
-        callback?.onStop()
+        leaveSelectMode()
         adapter.clearSelection()
+        selectedCount = 0
 
         // Only attached rows are visited, and an exception from any holder is swallowed so refresh
         // still runs.
@@ -133,6 +135,12 @@
 
     }
 
+    private fun leaveSelectMode() {
+        selecting = false
+        adapter.setSelectMode(false)
+        callback?.onStop()
+    }
+
     private fun refresh() {
         loader.execute()
 
